The write-to-file action puts exactly the resolved text into the file and nothing after it. With append switched on, repeated runs therefore run together on one line unless the user remembers to finish the text with a line break, which is hard to see in a text field. Users who keep simple logs need an option in the action's editor, off by default, that ends each write with a line break. The choice must be kept when the action is saved and loaded, and existing actions must write and save just as they do today.

The action opens its target with openOutputStream(append), writes the resolved text with a single writer.append call and closes the writer. Nothing is written between one run and the next. The append flag defaults to true, so adding to a growing file is the normal use of this action, and that is exactly where the missing separator hurts.

Take the text "start" and an empty file, with append on. Two runs under the present lines leave "startstart", because the second run continues right where the first one stopped. With the new option on, each run writes "start" followed by a line break, so two runs leave two separate lines. With the option off, the result is still "startstart", which is what current users have and may even want when they build a line from pieces.

A user can probably work around this by ending the text with a line break, but a trailing break looks like nothing in an edit field and is easily lost when the text is changed. Adding the break unconditionally would be simpler for me, yet it would alter the output of every existing action. So I want a separate setting, and it has to start as false, both for actions already stored and for newly created ones.

I put the break after the text and not before it. A leading break would give a fresh file an empty first line, and it would make no sense when overwriting. The trailing break works in both modes: overwriting with "start" leaves one properly ended line. The cost is that if a file already ends without a break, the first new entry still joins that last line; only later entries are separated. Avoiding that would mean inspecting the file before each write, which is more than this option should do.

For the write itself I use newLine on the BufferedWriter that is already there. It goes before the explicit close, so the break is flushed together with the text, and an error while writing it fails the task the same way as an error in the text. I do not look at whether the text already ends in a break: someone who types one and also ticks the option gets two. An empty text with the option on writes just a break. That is predictable, and trimming user text would be a surprise.

Storage needs care because saved flows exist. The writer emits one element per setting, and the reader picks fields by element name in an else-if chain. I add an endWithLineBreak element only when the option is on, so an action that does not use it adds nothing to the saved XML. When the element is absent the reader never touches the field, and its initial false stands. The reader parses it with Boolean.parseBoolean, as it does for append. The class is registered under "write_to_file", and that key is not affected.

The editor is the awkward part. Its widgets come from an inflated layout, and I want to keep the work within this class, so I create the check box in code and insert it directly after the append check box in the same container. That assumes the container stacks its children, which is probably so for a form like this but still has to be checked on a screen. The label is plain English text for now, where a translated string resource would be the better home later.

The new check box also needs an id, since readEditorView finds its widgets by id, and Android saves a check box's state across activity recreation only when it has one. I use the platform's own android.R.id.checkbox, which is a fixed value and needs no new resource. The same id must appear in createEditorView and readEditorView, so I say so in a comment, and the remark there about three settings has to become four.

Equality and hashing also have to take the setting in. The present comparison covers append, path and text; without the new field, two actions that write different output would count as equal, and a check for unsaved changes, if it is built on equals, would miss a toggled box. hashCode gets the same field so both stay consistent. I leave the default name alone, as it only shows the text and the path and distinguishes append from overwrite, and I state on the field that it does not reflect this setting.

Tests should pin a few things. Two append runs with the option on give two ended lines, and with it off give the joined text. Saving with the option off produces no endWithLineBreak element, and saving with it on and loading again gives an equal action. Loading XML without the element leaves the option off. In the editor, a stored action with the option on shows a ticked box, a new action shows an unticked one, and reading the editor back returns what the box shows.

@@ -65,6 +65,13 @@
    */
   private boolean append = true;
 
+  /**
+   * Ends every write with a line break, so that the entries of repeated runs stay on separate lines.
+   * Off by default, which writes exactly the resolved text. The default name does not reflect this
+   * setting.
+   */
+  private boolean endWithLineBreak = false;
+
   @Override
   public String getDefaultName(Context context) {
     return buildDefaultName(context, path, text, append);
@@ -109,6 +116,11 @@
           // The text is always resolved against the flow context; there is no setting to write it
           // literally.
           writer.append(VariableResolver.formatWithFlowContext(flowContext, text));
+          // Added even when the text already ends with a line break; the text itself is never
+          // inspected or trimmed.
+          if (endWithLineBreak) {
+            writer.newLine();
+          }
           // The explicit close flushes the buffer and lets a write error fail the task; the quiet
           // close in finally covers the paths that throw before this line.
           writer.close();
@@ -150,6 +162,11 @@
     serializer.startTag("", "path").text(path).endTag("", "path");
     serializer.startTag("", "text").text(text).endTag("", "text");
     serializer.startTag("", "append").text(String.valueOf(append)).endTag("", "append");
+    // Only written when switched on, so actions that do not use the option are stored as before.
+    if (endWithLineBreak) {
+      serializer.startTag("", "endWithLineBreak").text(String.valueOf(endWithLineBreak))
+          .endTag("", "endWithLineBreak");
+    }
   }
 
   @Override
@@ -186,6 +203,10 @@
             // Any value other than "true" (ignoring case) turns append off, which makes the next
             // run overwrite.
             append = Boolean.parseBoolean(text);
+          } else if ("endWithLineBreak".equals(fieldName)) {
+            // The element is missing unless the option was on; the field then keeps its default of
+            // false.
+            endWithLineBreak = Boolean.parseBoolean(text);
           }
         }
       }
@@ -202,13 +223,23 @@
     final EditText text = (EditText) parent.findViewById(R.id.text_edit_text);
     final CheckBox append = (CheckBox) parent.findViewById(R.id.append_check_box);
 
-    // New actions default to file.txt in the external storage root with append checked; the text
-    // field is left empty.
+    // This check box is not part of the layout and is inserted directly after the append check box.
+    // The id must match the one in readEditorView; it also lets Android keep the checked state when
+    // the activity is recreated.
+    final CheckBox endWithLineBreak = new CheckBox(activity);
+    endWithLineBreak.setId(android.R.id.checkbox);
+    endWithLineBreak.setText("Add line break after text");
+    ViewGroup appendParent = (ViewGroup) append.getParent();
+    appendParent.addView(endWithLineBreak, appendParent.indexOfChild(append) + 1);
+
+    // New actions default to file.txt in the external storage root with append checked and the line
+    // break option unchecked; the text field is left empty.
     if (actionConfig instanceof WriteToFileAction) {
       WriteToFileAction action = (WriteToFileAction) actionConfig;
       path.setText(String.valueOf(action.path));
       text.setText(String.valueOf(action.text));
       append.setChecked(action.append);
+      endWithLineBreak.setChecked(action.endWithLineBreak);
     } else {
       path.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/file.txt");
       append.setChecked(true);
@@ -275,23 +306,25 @@
 
   @Override
   public void readEditorView(ViewGroup parent) {
-    // Reads back the same view ids that createEditorView filled, overwriting all three settings.
+    // Reads back the same view ids that createEditorView filled, overwriting all four settings.
     path = ((EditText) parent.findViewById(R.id.file_path_edit_text)).getText().toString();
     text = ((EditText) parent.findViewById(R.id.text_edit_text)).getText().toString();
     append = ((CheckBox) parent.findViewById(R.id.append_check_box)).isChecked();
+    endWithLineBreak = ((CheckBox) parent.findViewById(android.R.id.checkbox)).isChecked();
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // Compares path, text and append after the base class check; hashCode uses the same fields, so
-    // equal actions hash equally.
+    // Compares path, text, append and endWithLineBreak after the base class check; hashCode uses the
+    // same fields, so equal actions hash equally.
     if (!super.equals(o)) return false;
 
     WriteToFileAction that = (WriteToFileAction) o;
 
     if (append != that.append) return false;
+    if (endWithLineBreak != that.endWithLineBreak) return false;
     if (!path.equals(that.path)) return false;
     if (!text.equals(that.text)) return false;
 
@@ -304,6 +337,7 @@
     result = 31 * result + path.hashCode();
     result = 31 * result + text.hashCode();
     result = 31 * result + (append ? 1 : 0);
+    result = 31 * result + (endWithLineBreak ? 1 : 0);
     return result;
   }
 
